The talent avatar row on the tag detail screen only works correctly the first time the presenter fills it. If the user list is shown again, for example after a refresh, a second set of avatars and a second arrow is appended. Those avatars then report child positions past the end of the presenter's user list, which probably ends in a crash or opens the wrong profile. A null list also fails straight away. The row should be rebuilt cleanly on every call, and the presenter should never receive a position that does not belong to a current avatar.

Today showUserList inflates one AvatarLayout per UserCell, appends each one to mUserList, and then appends an arrow. Its own comment admits that it never clears the list, so a second call adds another set of avatars and another arrow. onClick maps an avatar back to a user through mUserList.indexOfChild(v) and passes that index straight to getPresenter().onAvatarClick. That mapping only holds while the avatars sit at positions 0 to n-1 and match the presenter's current list, and nothing checks it.

Take a presenter that shows three users twice. After the first call the children are avatars 0 to 2 and the arrow at 3. After the second call avatars 4 to 6 and another arrow at 7 follow them. A tap on the first avatar of the newer set gives index 4, and onAvatarClick(4) goes to a presenter holding three users. That is probably an index failure, or, if the list grew between calls, the wrong user. indexOfChild can also return -1 for a view that is no longer in the list, and that value would be forwarded too.

I want two things. The row should be rebuilt on every call, and onClick should refuse any position that does not belong to an avatar from the latest call. To do that I keep a count, mUserCount, of the avatars showUserList placed at the head of mUserList. It is -1 while nothing has been shown. A repeated call removes exactly mUserCount + 1 children from index 0, meaning the old avatars and their arrow, before it adds the new ones. A new count of 0 is then increased once per added avatar.

I deliberately do not call removeAllViews. The layout may hold children of its own, and the existing comment about the arrow already assumes that nothing comes before the avatars. Removing only the range this method created keeps that assumption and leaves anything else in the container alone. Avatars and the arrow are still added with a plain addView, so on the first call their placement is exactly what it is today.

The count has to follow the view, not just the fragment. If the fragment's view is destroyed and built again, onFindView assigns a fresh mUserList that has no avatars. A count left over from before would then make removeViews fail on an empty container. So I reset mUserCount to -1 right where mUserList is looked up.

A null users list currently throws from the for-each loop. I treat it as an empty list. The row then shows no avatars but still gets its arrow, so a tap on the container still reaches onTalentClick, and onClick can never accept an avatar index because the count is 0. This needs java.util.Collections, which the file does not import yet.

In onClick the avatar branch now forwards the index only when it is at least 0 and below mUserCount. Anything else is ignored quietly. A stale or detached avatar should not become a crash, and there is no sensible user to open for it. With three users shown twice under the new code, the children after the second call are avatars 0 to 2 and the arrow at 3, and a tap on the first avatar sends onAvatarClick(0). A view reporting -1 or 3 never reaches the presenter. The id switch for the container, subscribe and post is untouched.

A test should call showUserList twice with lists of different lengths and check that the child count equals the latest length plus one. It should check that clicking each avatar passes indexes 0 to n-1. It should check that a null list leaves only the arrow and that the first call after the view is recreated does not throw. The stale comment in showUserList about appending without clearing has to be rewritten to describe the replacement behaviour.

@@ -35,6 +35,7 @@
 import com.m4399.biule.module.user.cell.UserCell;
 import com.m4399.biule.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
      * from their child index here.
      */
     private LinearLayout mUserList;
+    /**
+     * Number of avatars showUserList placed at the head of mUserList, or -1 while it has not run
+     * for the current view. Children 0 to this count are the avatars followed by the arrow.
+     */
+    private int mUserCount = -1;
     private View mProgress;
     private FloatingActionButton mPost;
     private View mTagInfo;
@@ -75,6 +81,7 @@
         mIntro = findView(R.id.introduction);
         mTagInfo = findView(R.id.tag);
         mUserList = findView(R.id.list);
+        mUserCount = -1; // A freshly found list holds no avatars yet.
     }
 
     @Override
@@ -157,9 +164,18 @@
 
     @Override
     public void showUserList(List<UserCell> users) {
-        // Each call appends to mUserList without clearing it, so a second call adds another set of
-        // avatars and another arrow. Avatars follow the order of the list, which onClick relies on
-        // to map a child index back to a user.
+        // A repeated call first removes the avatars and arrow of the previous call, so a refresh
+        // replaces them instead of appending another set. Avatars follow the order of the list,
+        // which onClick relies on to map a child index back to a user.
+        if (mUserCount >= 0) {
+            mUserList.removeViews(0, mUserCount + 1);
+        }
+
+        mUserCount = 0;
+        if (users == null) {
+            users = Collections.emptyList();
+        }
+
         for (UserCell user : users) {
             AvatarLayout avatar = (AvatarLayout) Biule.inflate(R.layout.app_view_avatar_layout, mUserList, false);
             avatar.loadAvatar(user.getAvatarUrl());
@@ -167,6 +183,7 @@
             avatar.setOnClickListener(this);
 
             mUserList.addView(avatar);
+            mUserCount++;
 
             if (user.isManager()) {
                 avatar.setBorder(2, R.color.teal_A700);
@@ -205,7 +222,11 @@
         // in the presenter's user list.
         if (v instanceof AvatarLayout) {
             int index = mUserList.indexOfChild(v);
-            getPresenter().onAvatarClick(index);
+            // Only positions of avatars from the latest showUserList call reach the presenter; a
+            // view no longer in the list (index -1) or beyond the avatars is ignored.
+            if (index >= 0 && index < mUserCount) {
+                getPresenter().onAvatarClick(index);
+            }
         } else {
             switch (v.getId()) {
                 // A click on the container itself, not on an avatar, opens the talent screen.
